On the deals list, tapping the add button gives the row no sign that anything is happening beyond the shared progress dialog. A quick second tap can send the same product to the cart twice. When the server answers with an HTTP error, or the request never reaches it, the dialog just closes and the user is told nothing. A row that has moved since it was bound can also add the wrong product. Each row should show that its add is in progress and refuse repeat taps until the outcome is known. Every outcome should end with a message.

Today the add button's click listener calls addTocart with `list.get(position).getProductId()`. Here `position` is the parameter captured when onBindViewHolder ran. addTocart builds a new Common, stores it in the `common` field and shows the progress dialog. It then enqueues the retrofit call. Both callbacks read `common`, the field, to hide the dialog. The row's own button is never touched: it keeps its label and stays enabled while the request is out.

Three weaknesses follow from these lines. The first is duplicate requests. If a second tap lands before the dialog covers the screen, or the dialog is dismissed early, a second addToCart goes out for the same product. Because `common` is a single field, the second call overwrites it. Both callbacks then hide the second instance's dialog, and the first instance's dialog is probably left showing. The second weakness is silence. The `else` branch only covers a successful HTTP reply whose error value is not "0". A non-2xx reply falls through `if (response.isSuccessful())` with no branch at all. onFailure only hides the dialog. The comments there already say as much. The third weakness is the captured `position`. If the owning screen reorders or removes items and notifies only the affected range, other rows are not rebound. Their listeners still hold the old index, so tapping add can read a different product than the one the row shows.

What I want is a small, per-row "add in progress" state that the adapter owns. I will keep a `Set<String>` of product ids whose add request is still waiting. The set is keyed by product id, not position, because the reply arrives later, when the position may have changed or the row may have been recycled to show something else. onBindViewHolder reads the set for the bound product. If the product is pending, the button is disabled and its text becomes a pending label. Otherwise the button is enabled and shows its normal label again. The normal label comes from the layout, so the view holder reads it once from `btnAdd2cart.getText()` in its constructor and keeps it as `addLabel`. That way I do not hardcode whatever the layout says.

To move a row in and out of the pending state, I look up where the product currently sits in `list` and call notifyItemChanged there. A small helper walks `list` and notifies every index whose product id equals the one given. That covers the odd case of the same product listed twice. A second helper removes the id from the set and refreshes, and both callbacks call it. Another approach would be to hold the view holder in the callback and flip the button directly. That is wrong with recycling: by the time the reply comes, the holder may be showing another product, and I would re-enable someone else's button. Driving the row from the set through a rebind avoids that.

addTocart itself gains a guard at the top. If the id is already pending it returns without building a dialog or a call. Otherwise it marks the id pending and refreshes the row before the request goes out. A disabled TextView normally does not deliver clicks, so the guard mostly covers the gap between the tap and the rebind. It is cheap, and it is the real protection against the double request.

For the dialog, each call now keeps its own Common in a final local, and its callbacks hide that instance. That closes the overwrite problem described above. I still assign the field `common` to the latest instance, because the field is package-visible and may be read elsewhere. Its comment has to change, though: it no longer decides which dialog the callbacks hide, and the present wording says they act on whichever instance was assigned last. If Common probably keeps its dialog in shared state, this change does no harm either; each request still hides exactly once.

For feedback, a non-successful HTTP reply now gets an `else` on `response.isSuccessful()` that shows the same "Not added" toast as a refused add. From the user's side the result is the same: the product is not in the cart. onFailure shows a separate toast that points at the connection, because there the server may never have seen the request. The success path, with its "Successfully added to cart" toast and the MainActivity badge update from getTotalPrduct, stays as it is. The request arguments, including the fixed "location" string, also stay as they are. The server protocol does not change.

For the position problem, the add listener reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value means the row is being removed or has not been laid out, and reading `list` with it would throw. So the holder parameter becomes final so the listener can capture it. The existing comment on that line claims the captured position is used just as the image tap uses it. That stops being true, so I reword it. I leave the image tap's own listener as it is. Opening a product page does not touch the cart, so it is outside this feature.

Take one example. The product with id "12" sits at index 3. Today, two fast taps send two addToCart calls for "12". If both succeed, the cart gets the product twice, and the badge shows whatever count the later reply reports. With the new lines, the first tap puts "12" in the set and rebinds index 3, so the button is disabled and reads "Adding...". A second tap either never fires, or it hits the guard and returns. When the reply arrives, "12" leaves the set, index 3 is rebound with the saved label, and the success toast and badge update run as before.

Take another. The server answers 500 for product "12". Today the dialog closes, the `isSuccessful()` check is false, and nothing else happens; the user may assume the add worked. With the new lines, the dialog closes, "12" is freed and its row restored, and "Not added" is shown. If the phone is offline, onFailure now restores the row and shows the connection message, instead of closing the dialog with no word.

Edge cases I need to keep in mind: the reply can come after the user has scrolled away. The helper then notifies an index that is off screen, which is harmless; when that row binds again it reads the cleared set. If the owning screen replaces `list` contents while a request is out, the lookup by id simply finds the product's new index, or none. The set is only touched from the listener and from retrofit callbacks, which Android delivers on the main thread, so it needs no locking. The `response.body()` handling in the success branch is outside this feature and stays as it is.

Beyond the body, the imports need HashSet and Set, and the file's header comment should mention the pending state and the new messages. Neither constructor signature changes. DealsFragment still builds the adapter with `new DealsListAdapter(list, getActivity())`, and the other screen that holds one as `mAdapter` is unaffected. The row layout is unchanged; only the existing `btnAdd2cart` view is reused.

A test should pin down several things. Binding a product whose id is pending yields a disabled button with the pending label, and binding it after completion restores the original label and enabled state. Calling add twice for the same id enqueues one call only. A non-2xx response and a failure each free the id and produce their toast. A tap on a holder whose adapter position is NO_POSITION does nothing.

@@ -4,6 +4,9 @@
  * Tapping the add button sends the product to the cart for the signed-in user from
  * UserSessionManager, with a Common progress dialog shown while waiting. On success the
  * MainActivity badge is set to the cart product count the server reports.
+ * While a product's request is running its add button is disabled and shows a pending label,
+ * and repeat taps for that product are ignored. Refusals, HTTP errors and network failures each
+ * end with a toast.
  */
 package com.solmelin.adapter;
 
@@ -33,6 +36,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,10 +47,17 @@
     Context context;
     ArrayList<BestDealsResult.Product> list;
     /**
-     * common is created anew on each addTocart call. The callbacks read this field, so they act on
-     * whichever instance was assigned last.
+     * common holds the Common of the most recent addTocart call. Each call keeps its own instance
+     * for its callbacks, so overlapping requests each hide the dialog they showed.
      */
     Common common;
+    /** Text shown on an add button while its product's request is waiting for the server. */
+    private static final String PENDING_LABEL = "Adding...";
+    /**
+     * Ids of products whose add to cart request has not finished yet. Their rows show
+     * PENDING_LABEL and ignore further add taps until the reply or the failure arrives.
+     */
+    private final Set<String> pendingProductIds = new HashSet<>();
 
     /**
      * The activity is kept as the Context for Picasso, starting activities, toasts and the dialog.
@@ -63,15 +75,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.productName.setText(list.get(position).getName());
         holder.description.setText(list.get(position).getDescription());
         Picasso.with(context).load(list.get(position).getThumb()).into(holder.imagePro);
+        // The button reflects whether this product's add request is still running.
+        if (pendingProductIds.contains(list.get(position).getProductId())) {
+            holder.btnAdd2cart.setEnabled(false);
+            holder.btnAdd2cart.setText(PENDING_LABEL);
+        } else {
+            holder.btnAdd2cart.setEnabled(true);
+            holder.btnAdd2cart.setText(holder.addLabel);
+        }
         holder.btnAdd2cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, as it is for the image tap below.
-                addTocart(list.get(position).getProductId());
+                // The holder's current position is read at tap time, so a row that moved since it
+                // was bound still adds the product it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addTocart(list.get(current).getProductId());
             }
         });
         holder.imagePro.setOnClickListener(new View.OnClickListener() {
@@ -93,30 +118,41 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView productName,description,btnAdd2cart;
         ImageView imagePro;
+        /** The add button's text from the layout, restored once a request finishes. */
+        CharSequence addLabel;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             productName=itemView.findViewById(R.id.productName);
             description=itemView.findViewById(R.id.description);
             imagePro=itemView.findViewById(R.id.imagePro);
             btnAdd2cart=itemView.findViewById(R.id.btnAdd2cart);
+            addLabel=btnAdd2cart.getText();
         }
     }
 
     private void addTocart(final String productId) {
-        // Common is created here rather than in the constructor, so it stays null until the first
-        // add tap.
-        common= new Common();
+        // A second tap on the same product while its request is running is ignored.
+        if (pendingProductIds.contains(productId)) {
+            return;
+        }
+        pendingProductIds.add(productId);
+        refreshProduct(productId);
+        // Each request keeps its own Common, so its callbacks hide the dialog they showed. The
+        // field still stays null until the first add tap.
+        final Common dialog = new Common();
+        common = dialog;
         final UserSessionManager manager = new UserSessionManager(context);
         Log.d("ProductId",productId);
         Log.d("ProductIdUserId",manager.getUserId());
-        common.ShowProgressDialog(context);
+        dialog.ShowProgressDialog(context);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The request carries the session user id, the product id and the fixed string "location".
         Call<AddToCartResult> call = apiService.addToCart(manager.getUserId(), productId, "location");
         call.enqueue(new Callback<AddToCartResult>() {
             @Override
             public void onResponse(Call<AddToCartResult> call, Response<AddToCartResult> response) {
-                common.HideProgressDialog();
+                dialog.HideProgressDialog();
+                finishRequest(productId);
                 if (response.isSuccessful()){
                     // An error value of "0" marks success. Unlike the cart screen, no totals are
                     // updated here.
@@ -126,18 +162,38 @@
                         MainActivity.badge.setText(""+response.body().getTotalPrduct());
                     }
                     else {
-                        // Any other error value shows "Not added". A non-2xx HTTP reply falls
-                        // through and shows nothing.
+                        // Any other error value shows "Not added".
                         Toast.makeText(context, "Not added", Toast.LENGTH_SHORT).show();
                     }
+                }
+                else {
+                    // A non-2xx HTTP reply is reported the same way as a refused add.
+                    Toast.makeText(context, "Not added", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AddToCartResult> call, Throwable t) {
-                // A network or conversion failure only hides the dialog and shows no message.
-                common.HideProgressDialog();
+                // A network or conversion failure hides the dialog, frees the row and tells the user.
+                dialog.HideProgressDialog();
+                finishRequest(productId);
+                Toast.makeText(context, "Could not add to cart, please check your connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Clears the pending state of a product and redraws its row with the normal add button. */
+    private void finishRequest(String productId) {
+        pendingProductIds.remove(productId);
+        refreshProduct(productId);
+    }
+
+    /** Rebinds every row that currently shows the given product, wherever it sits in the list. */
+    private void refreshProduct(String productId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (productId.equals(list.get(i).getProductId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
